When the document link on the project details screen redirects, the page opens in another app instead of the screen's web view, so the user is taken away from the document they should be reading there. Redirects should stay in the screen, while links the user taps should still open outside it. The page should also load with JavaScript already enabled.

setupWebview calls loadUrl(link) on webView2 without ever setting a WebViewClient. Android's default in that case is to keep the address passed to loadUrl in the view, but to hand a server redirect or a tapped link to whatever app handles the URL. A link that points straight at the document therefore works, while one that goes through a redirect leaves the screen with nothing useful in it. The same function sets javaScriptEnabled only after the load has been requested, so the first page depends on the setting arriving in time.

A plain WebViewClient() would fix the redirect, but it would also keep every tapped link inside webView2, where the user could end up on some unrelated page in place of the document. It would also make mailto and tel links fail, because the web view cannot load those schemes itself. I prefer to decide on request.hasGesture(): a navigation without a gesture stays in the view, and one started by a tap goes out through an ACTION_VIEW intent, much as it does today. JavaScript is then enabled and the client set before loadUrl runs.

Take a link whose server answers with a 302 to the real page. Today the target is offered to another app; with the client, hasGesture() is false, shouldOverrideUrlLoading returns false, and webView2 follows the redirect. Now take a tapped mailto link. It goes to a mail app today and still does, because the override starts the intent and returns true. If no app can handle the tapped address, startActivity throws ActivityNotFoundException, so I catch it and show a toast, leaving the document in place. That toast is new to the user.

Android only calls the WebResourceRequest overload from API 24. On older versions the inherited String overload returns false, so redirects are fixed there too, but tapped links would stay in the view; the minimum SDK still has to be checked for this. A test should serve a redirecting page and assert that no intent is sent and the final page loads in webView2. A second test should tap a link and expect an ACTION_VIEW intent with that link's address.

@@ -8,8 +8,13 @@
  */
 package com.qualerex.supermanager.presentation.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,9 +84,22 @@
 
     private fun setupWebview() {
         binding.apply {
+            webView2.settings.javaScriptEnabled = true
+            // Without a client, redirects are handed to another app. Here they stay in the web
+            // view, and only links the user taps are opened outside this screen.
+            webView2.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (!request.hasGesture()) return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        showtoast("oops..! Something went wrong.")
+                    }
+                    return true
+                }
+            }
             // Loads the address taken from the required link argument.
             webView2.loadUrl(link)
-            webView2.settings.javaScriptEnabled = true
             webView2.isVerticalScrollBarEnabled = true
             webView2.isHorizontalScrollBarEnabled = true
         }
